The outlet tests cover distributors only as an empty list. Nothing adds a distributor through the form, checks that it is stored and listed as a Distributor, or checks that editing one keeps its type. Paging is tested only while a search is typed, never for the plain nearest list. A few steps also act without checking the result. A short last page is scrolled, the far outlet's remark button is tapped, and a submit fails for lack of a location, yet none of these confirms that no request went out. Close these gaps, so that mixed-up types, stray page requests or premature saves fail a test.

The test class drives the outlet screens of Act_Home through the drawer. Every outlet it puts into the backend goes through store(), and store() writes {"type", "Dealer"} into the JSON object. So every stored outlet is a dealer. The only distributor check is at the end of the first test: the nav_distributors call carries type Distributor, the button reads "ADD DISTRIBUTOR", and the list is empty. That proves the dealer does not leak into the distributor list. It proves nothing about the other direction. Nothing shows that the add form, opened from the distributor screen, saves a Distributor, or that the dealer list leaves it out. Nothing shows that the edit form keeps the type of a distributor.

I can see how a distributor would fail while every current test passes. The list fragment is one class, Fragment_Pin_Location, shared by both drawer items and fed a type. If that type were lost on the way to Fragment_Outlet_Details, the form would still save, but as the wrong type. The first test would stay green because it only adds dealers. The same goes for the form's pop back to the list. The edit test checks that the list shows the new name after a refresh, but only for a dealer.

First I make store() able to create either type. I keep the five-argument store(id, name, mobile, latitude, longitude) unchanged for the existing callers and have it delegate to a new overload that takes the type first. The comment that says the outlet "is a Dealer owned by user 1" becomes false for the overload, so I reword it to say the outlet has the given type and is owned by user 1. Overload resolution is not ambiguous, because one method has five parameters and the other six.

Second, the new tests need the type and startLimit of the latest list request, not only its searchText. lastSearch() already finds the last recorded getNearByOutlets call and reads one field. I split it into lastCall(), which returns the Backend.Request, and keep lastSearch() as a one-line wrapper. Its callers in the paging test are unchanged, and the comment about get(-1) throwing when there are no calls moves with the lookup.

The add test for distributors stores a dealer at 18.5205, 0.0001 degree north of the setUp latitude, opens nav_distributors, and checks the type, the button text and the empty list. It then fills the form with the same state, district and taluka picks the first test uses. The first test shows that Baramati gives fld_outlet_taluka 4202 and that the latitude comes from prefs as "18.5204", so I can assert both for the distributor too. The store already holds some outlets before the test begins. The first test finds 5 after adding one, so I do not hard-code a count. I take backend.outlet.outlets().size() before submitting and expect one more after, with the new object at that old size as its index.

After a successful add the list reloads. I capture the list-call count before submit and wait for it to grow, instead of waiting for a fixed number as the first test does. That keeps the test independent of how many calls open() made. The reloaded request must still carry type Distributor, and the list must hold exactly the new distributor. Then I open nav_dealers and expect type Dealer, one row, and the stored dealer's name. The first test shows that the dealer list near user 1 holds only outlets the test itself adds, so a count of 1 is safe.

The edit test for distributors stores one with the new overload, at id 9, opens the distributor list, and taps ll_edit on row 0. It waits for the taluka spinner to settle on Baramati, as the dealer edit test does, since that spinner fills late. It changes only the name and submits with the setUp location still in prefs. Then it waits for one update_pin_location call and for the list to be shown again. backend.outlet.outlet("9") must hold the new name, type Distributor and taluka 4202. A refresh then makes the second getNearByOutlets call. That call must carry type Distributor, and the list must show the new name. This shows the form returns to the same kind of list it came from.

Paging is the other gap. nextPageKeepsTheSearch proves a next page keeps "agro" and starts at 20. A next page without any search is never requested there, because the scroll only happens after typing. I add a test that stores 23 dealers at the setUp location, opens the list, and expects 20 rows and a first call with startLimit "0". After scrolling past the end, the second call must have searchText "", startLimit "20" and type Dealer, and the list must reach 23 rows. For example, the second call brings 23 − 20 = 3 outlets, which is short of a page of 20, so a further scroll must ask for nothing. I check this by comparing the call count before and after the scroll, and I idle in between so a late request would have time to be recorded.

The same "short page stops paging" step already exists in nextPageKeepsTheSearch. There the comment says no further page is asked for, but the code only calls scrollBy and asserts nothing. Today a fourth request fired right there would pass the test, as long as it was recorded after the cleared-search call. I take the count before the scroll, call TestSupport.idle(), and assert the count is unchanged. I could hard-code 3, but the earlier wait is written as >= 3, so the author allowed for more calls there. The captured count respects that. The later get(3) still assumes the clearing call is the fourth, as it does today.

In the remark test the far outlet's ll_add_remark is tapped, and the test only checks that Fragment_Pin_Location is still shown. A screen that stayed put but still sent remark_list for outlet 2 would pass. I add an assertion that remark_list has no calls at that point. It fits with the later wait for exactly one call, which belongs to the near outlet.

In the dealer edit test, submitWaitingForAFix ends with the "Unable to get Current Location.!" alert, but nothing checks that the update was held back. If the form sent update_pin_location with zero coordinates and then also showed the alert, the later wait for size() == 1 would be met at once by that early call, and only the latitude check on get(0) would catch it. I assert zero update_pin_location calls right after the alert title. This pins down that a missing location blocks the save, not just that a warning appears.

Several things I deliberately leave out. I do not assert the distributor form's hint or its empty-form toast, because only the dealer texts stand in the file. I do not change the long first test's expectations, even though its final distributor block overlaps the new add test. Both checks stay, since dropping checks is not wanted. Besides the new lastCall(), the new tests use only helpers and backend members the file already uses: calls, field, route-free stores, outlet.outlet, outlets(), TestSupport.idle and idleUntil. They need no new imports.

Lambdas capture only effectively final locals, namely the captured counts, the spinner and the paging test's RecyclerView. In the paging test the RecyclerView is assigned once so that it can be used inside idleUntil. The file header also gets a sentence saying that outlets of either type are stored and that lists are paged, with or without a search, so the description matches the class.

@@ -3,8 +3,9 @@
  * distributors, the add and edit form with its state, district and taluka spinners, and the
  * remarks screen of one outlet. Each test starts a fresh Backend, logs in, stores a current
  * location and an attendance flag in the "adasca" preferences, and then builds Act_Home. Tests put
- * outlets straight into the backend's store with store(), open the list through the drawer and
- * wait on the backend's recorded calls, because the screens load asynchronously. Submitting a form
+ * dealers or distributors straight into the backend's store with store(), open the list through the
+ * drawer and wait on the backend's recorded calls, because the screens load asynchronously. Lists
+ * come in pages of 20, with or without a search, and a short page ends the paging. Submitting a form
  * waits on a location, which tests either provide through the preferences or let time out by
  * advancing the paused main-looper clock.
  */
@@ -163,10 +164,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
     }
 
-    private String lastSearch() {
+    /** The latest list request, for its type, search text or start limit. */
+    private Backend.Request lastCall() {
         // Needs at least one recorded call, since with none get(-1) throws.
         List<Backend.Request> calls = backend.calls("getNearByOutlets");
-        return calls.get(calls.size() - 1).field("searchText");
+        return calls.get(calls.size() - 1);
+    }
+
+    private String lastSearch() {
+        return lastCall().field("searchText");
     }
 
     /** Live network threads of Volley's request queues. */
@@ -177,13 +183,18 @@
     }
 
     private JsonObject store(String id, String name, String mobile, double latitude, double longitude) {
+        return store("Dealer", id, name, mobile, latitude, longitude);
+    }
+
+    /** Stores an outlet of the given type, Dealer or Distributor. */
+    private JsonObject store(String type, String id, String name, String mobile, double latitude, double longitude) {
         JsonObject outlet = new JsonObject();
-        // Every value is stored as a string, coordinates included. The outlet is a Dealer owned by
-        // user 1.
+        // Every value is stored as a string, coordinates included. The outlet has the given type
+        // and is owned by user 1.
         String[][] fields = {{"fld_outlet_id", id}, {"fld_outlet_name", name}, {"fld_outlet_person", "Owner " + id},
                 {"fld_outletper_mobile", mobile}, {"fld_outlet_address", "Market Yard"}, {"fld_outlet_state", "27"},
                 {"fld_outlet_district", "521"}, {"fld_outlet_taluka", "4202"}, {"fld_latitude", String.valueOf(latitude)},
-                {"fld_longitude", String.valueOf(longitude)}, {"type", "Dealer"}, {"user_id", "1"}};
+                {"fld_longitude", String.valueOf(longitude)}, {"type", type}, {"user_id", "1"}};
         for (String[] field : fields) {
             outlet.addProperty(field[0], field[1]);
         }
@@ -267,6 +278,82 @@
     }
 
     @Test
+    public void addedDistributorIsListedUnderItsTypeOnly() throws Exception {
+        // A dealer 0.0001 degree, about 11 m, north of the setUp location must stay out of the
+        // distributor list.
+        store("5", "Patil Agro", "9822000105", 18.5205, 73.8567);
+        RecyclerView rv = open(R.id.nav_distributors);
+        assertEquals("Distributor", lastCall().field("type"));
+        assertEquals("ADD DISTRIBUTOR", ((TextView) shown().getView().findViewById(R.id.tv_pin_location)).getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        shown().getView().findViewById(R.id.tv_pin_location).performClick();
+        TestSupport.idleUntil(() -> shown() instanceof Fragment_Outlet_Details);
+        View form = shown().getView();
+        type(form, R.id.et_outlet_name, "Jay Traders");
+        type(form, R.id.et_contact_person, "Jayant Shinde");
+        type(form, R.id.et_mobile_no, "9822000605");
+        type(form, R.id.et_address, "Gunj Peth, Baramati");
+        pick(form, R.id.spinner_state_name, "Maharashtra");
+        pick(form, R.id.spinner_dist_name, "Pune");
+        pick(form, R.id.spinner_taluka_name, "Baramati");
+        // The store already holds outlets of its own, so the counts are taken before the submit.
+        int outlets = backend.outlet.outlets().size();
+        int lists = backend.calls("getNearByOutlets").size();
+        submit(form);
+        // A successful add reloads the distributor list.
+        TestSupport.idleUntil(() -> backend.calls("getNearByOutlets").size() > lists);
+        assertEquals(outlets + 1, backend.outlet.outlets().size());
+        JsonObject stored = backend.outlet.outlets().get(outlets).getAsJsonObject();
+        assertEquals("Jay Traders", stored.get("fld_outlet_name").getAsString());
+        assertEquals("Distributor", stored.get("type").getAsString());
+        assertEquals("1", stored.get("user_id").getAsString());
+        assertEquals("4202", stored.get("fld_outlet_taluka").getAsString());
+        assertEquals("18.5204", stored.get("fld_latitude").getAsString());
+        assertEquals("Distributor", lastCall().field("type"));
+        rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Jay Traders", name(rv, 0));
+
+        // the dealer list shows the dealer and not the new distributor
+        rv = open(R.id.nav_dealers);
+        assertEquals("Dealer", lastCall().field("type"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Patil Agro", name(rv, 0));
+    }
+
+    @Test
+    public void editedDistributorStaysADistributor() throws Exception {
+        store("Distributor", "9", "Jay Traders", "9822000109", 18.5205, 73.8567);
+        RecyclerView rv = open(R.id.nav_distributors);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Jay Traders", name(rv, 0));
+        rv.getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        TestSupport.idleUntil(() -> shown() instanceof Fragment_Outlet_Details);
+        View form = shown().getView();
+        assertEquals("Jay Traders", ((EditText) form.findViewById(R.id.et_outlet_name)).getText().toString());
+        Spinner taluka = form.findViewById(R.id.spinner_taluka_name);
+        TestSupport.idleUntil(() -> taluka.getSelectedItem() != null && taluka.getSelectedItem().toString().equals("Baramati"));
+
+        type(form, R.id.et_outlet_name, "Jay Traders and Sons");
+        submit(form);
+        TestSupport.idleUntil(() -> backend.calls("update_pin_location").size() == 1);
+        TestSupport.idleUntil(() -> shown() instanceof Fragment_Pin_Location);
+        // The edit changes the name and leaves the type and the taluka as they were.
+        JsonObject stored = backend.outlet.outlet("9");
+        assertEquals("Jay Traders and Sons", stored.get("fld_outlet_name").getAsString());
+        assertEquals("Distributor", stored.get("type").getAsString());
+        assertEquals("4202", stored.get("fld_outlet_taluka").getAsString());
+
+        // the list the form returns to is still the distributor list
+        shown().getView().findViewById(R.id.imgRefresh).performClick();
+        TestSupport.idleUntil(() -> backend.calls("getNearByOutlets").size() == 2);
+        assertEquals("Distributor", lastCall().field("type"));
+        rv = list();
+        assertEquals("Jay Traders and Sons", name(rv, 0));
+    }
+
+    @Test
     public void editChangesTheOutletAndReturnsToTheList() throws Exception {
         // 18.5205 is 0.0001 degree of latitude, about 11 m, north of the setUp location.
         store("7", "Patil Agro", "9822000107", 18.5205, 73.8567);
@@ -292,6 +379,8 @@
         // the location error title is shown.
         submitWaitingForAFix(form);
         assertEquals("Unable to get Current Location.!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a location nothing is sent.
+        assertEquals(0, backend.calls("update_pin_location").size());
 
         // Restoring a location lets the next submit go through.
         prefs().edit().putString("currentLatitude", "18.5204").putString("currentLongitude", "73.8567").commit();
@@ -332,6 +421,8 @@
         rv.getChildAt(1).findViewById(R.id.ll_add_remark).performClick();
         TestSupport.idle();
         assertTrue(shown() instanceof Fragment_Pin_Location);
+        // The far outlet's remarks are not even requested.
+        assertEquals(0, backend.calls("remark_list").size());
 
         rv.getChildAt(0).findViewById(R.id.ll_add_remark).performClick();
         // Tapping the near outlet opens its remarks and requests the remark list for outlet 1,
@@ -400,7 +491,10 @@
         assertEquals("20", backend.calls("getNearByOutlets").get(2).field("startLimit"));
         TestSupport.idleUntil(() -> searched.getAdapter().getItemCount() == 25);
         // the last page came back short: no further page is asked for
+        int pages = backend.calls("getNearByOutlets").size();
         searched.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(pages, backend.calls("getNearByOutlets").size());
 
         // clearing the search brings back the nearest outlets of any name
         search.setText("");
@@ -433,4 +527,28 @@
         // No extra Volley thread is left running after the refresh.
         assertEquals(threads, volleyThreads());
     }
+
+    @Test
+    public void nextPageWithoutASearchStartsAfterTheFirstPage() throws Exception {
+        // Twenty-three outlets sit at the setUp location: one page of 20 and a short page of 3.
+        for (int i = 0; i < 23; i++) {
+            store(String.valueOf(300 + i), "Kisan " + i, "98220003" + (10 + i), 18.5204, 73.8567);
+        }
+        RecyclerView rv = open(R.id.nav_dealers);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("0", lastCall().field("startLimit"));
+        // Scrolling far past the end asks for the next page with no search text.
+        rv.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> backend.calls("getNearByOutlets").size() >= 2);
+        assertEquals("", backend.calls("getNearByOutlets").get(1).field("searchText"));
+        assertEquals("20", backend.calls("getNearByOutlets").get(1).field("startLimit"));
+        assertEquals("Dealer", backend.calls("getNearByOutlets").get(1).field("type"));
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 23);
+        // The second page held 3 of a possible 20, so scrolling again asks for nothing.
+        int pages = backend.calls("getNearByOutlets").size();
+        rv.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(pages, backend.calls("getNearByOutlets").size());
+        assertEquals(23, rv.getAdapter().getItemCount());
+    }
 }
